The template tests only ever attach US English text, so nothing shows that one template can hold two languages and hand back the right one. Extend the name-and-locale test so that a template given French text is found in French, with its English text intact.

The template helper adds a template and always attaches the same values under Locale.US. The Welcome test then asks for Locale.FRANCE and expects TemplateNotFoundException. That pins down the missing locale, but not the reverse: a service that ignored every locale except US English, or that overwrote the first text when a second one arrived, would still pass these lines.

I want the test to go on from that failure: give Welcome a French text, look it up in French, then look it up in English again. The attaching code sits inside template, which also calls addTemplate, so calling template twice for Welcome would end in TemplateAlreadyExistsException. I could build a second value map inside the test, but that repeats four entries of which only the subject matters. Splitting the locale part into its own helper, localize, with the locale and subject as arguments, keeps template's signature and result as they are for its callers.

The timestamp needs care. Attaching a locale probably moves the template's last-updated value, and the deletion that follows needs the exact one. The test therefore has to replace its template variable with the one looked up after the French text is attached. Otherwise the one-millisecond-older check could be refused for the wrong reason, and the later delete might fail. That the service keys the French text as fr_FR is my inference from en_US being the key for Locale.US; it still has to be checked by running the test.

With the present lines, looking up Welcome for Locale.FRANCE throws, and the test moves straight on to the stale timestamp. With the new ones the same lookup throws first, then returns a template whose fr_FR subject is "Votre mot de passe", while Locale.US still gives "Your password" under en_US. The body stays "It was reset" in both locales, since the subject alone tells them apart. The refusal must stay ahead of the French text, because afterwards that locale is no longer missing.

@@ -74,15 +74,23 @@
      */
     private static NotificationTemplate template(String name) throws Exception {
         SERVICE.addTemplate("ResetPassword", name, "sent on a reset", false);
+        return localize(name, Locale.US, "Your password");
+    }
+
+    /**
+     * Attaches a text with the given subject to an existing template, and returns the template as
+     * looked up for that locale.
+     */
+    private static NotificationTemplate localize(String name, Locale locale, String subject) throws Exception {
         HashMap<String, Object> values = new HashMap<String, Object>();
-        values.put("MESSAGESUBJECT", "Your password");
+        values.put("MESSAGESUBJECT", subject);
         values.put("TYPE", "text/plain");
         values.put("LONGMESSAGEBODY", "It was reset");
         values.put("ENCODING", "UTF-8");
-        SERVICE.addLocaleToTemplate(name, Locale.US, values);
+        SERVICE.addLocaleToTemplate(name, locale, values);
         // The looked-up template carries the last-updated timestamp that callers must pass to
         // modify and delete.
-        return SERVICE.lookupTemplate(name, Locale.US);
+        return SERVICE.lookupTemplate(name, locale);
     }
 
     @Test
@@ -118,6 +126,12 @@
             fail("found in a locale it lacks");
         } catch (TemplateNotFoundException e) {
         }
+        // Once it has a French text it is found in French too, and its English text stays. The
+        // template is taken anew, as the added locale may change its last-updated timestamp.
+        template = localize("Welcome", Locale.FRANCE, "Votre mot de passe");
+        assertEquals("Votre mot de passe", template.getLocaltemplateCollection().get("fr_FR").getSubject());
+        NotificationTemplate english = SERVICE.lookupTemplate("Welcome", Locale.US);
+        assertEquals("Your password", english.getLocaltemplateCollection().get("en_US").getSubject());
         try {
             // A timestamp one millisecond older than the stored one is already stale; deletion
             // needs the exact last-updated value, as the delete below uses.
